The empty-state view always keeps both its picture and its caption on screen, even when one of them has nothing to show. A screen that declares only a message, or only a picture, still gets an image or text slot that probably keeps its margins, and the real content looks off-centre. A missing image or an empty text should collapse its part (GONE) and reappear once content is set again. Setting image 0 should clear the picture. Code that already builds a drawable at runtime should also be able to set it directly, without a resource id.

Right now `applyAttributes` inflates the layout, finds `empty_image` and `empty_text`, and copies the styled attributes into them. The drawable comes from `attributes.getDrawable(1)` and the caption from `attributes.getString(2)`. Both are null when the attribute is left out, and they go into `setImageDrawable` and `setText` unchanged. Nothing ever touches the visibility of the two children. An image view with no drawable and a text view with no text both stay VISIBLE. The layout probably has margins or a chain between them, so the empty part still takes up room and moves the visible part away from where it belongs.

The runtime setters have the same gap. `setImage(int)` calls `setImageResource`, and `setText(String)` and `setText(int)` call `setText` on the text view. None of them looks at whether the result is empty. A fragment that hides the picture by passing a null caption or a zero resource gets an empty slot, not a collapsed one. The only visibility control the class has is the boolean `setVisibility`. That method acts on the whole compound view, which is the right level for the screens that call it, but it cannot hide just one half.

I want one private helper that finds each child's visibility from its current content. The image is VISIBLE when `imageView.getDrawable()` is non-null and GONE otherwise. The text is GONE when `TextUtils.isEmpty(textView.getText())` and VISIBLE otherwise. `TextUtils` needs a new import of `android.text.TextUtils`. I read the state back from the views rather than from the values passed in, so every path ends in the same rule. Attribute setup, an image resource id, a drawable, a string and a string resource all go through it. The helper runs at the end of the attribute block inside the existing `try`, and after each setter. The `finally` that closes or recycles the `TypedArray` stays as it is.

One alternative is to keep a pair of booleans, set them in each setter, and apply them later. That duplicates state the views already hold and can drift, for example if someone reaches the children another way. Another alternative is a styleable attribute to turn the collapsing on or off. That would mean changing the attribute declarations elsewhere, and the indices the constructor uses now are positional, so I don't want to shift them. Collapsing a part with no content is what an empty state should do anyway. I use GONE rather than INVISIBLE for the same reason the existing boolean overload gives in its comment: a hidden part should take no layout space.

For clearing the picture, `setImageResource(0)` already leaves the image view with no drawable, because the platform treats a zero id as "no resource". So `setImage(0)` needs no special case beyond the visibility update that follows it. I'll say so in a comment so callers know zero is the way to clear. I also add `setImage(Drawable)` for callers that build or tint a drawable at runtime. It uses the same null check on `imageView` as the int overload and passes the drawable to `setImageDrawable`, so `setImage(null)` clears the picture too. Overload resolution is safe: `null` cannot bind to the `int` overload, and every existing `setImage(R.drawable...)` call still picks the int version.

Two examples. A layout declares only the text attribute, say "No reminders". Today the image view ends up with a null drawable and stays VISIBLE, and the text is VISIBLE below it. Afterwards the image view is GONE and the text alone stays VISIBLE. A fragment that later calls `setText("")` now gets the caption collapsed too. A following `setText("Nothing scheduled")` makes it VISIBLE again, because the helper reads the new text. Likewise `setImage(0)` followed by `setImage(R.drawable.something)` hides and then shows the picture.

The edge cases stay as they are. The helper keeps the same null guards on `imageView` and `textView` that the setters already have, so a layout without those ids behaves as before and just skips the updates. `setText(int)` still passes its argument to `getContext().getString(resId)`, so a zero id fails just as it does today. I am not giving it a clearing meaning. The two `setVisibility` paths callers use, the `int` form with `View.VISIBLE`/`View.GONE` and the boolean form fed by `adapter.isEmpty()`, `getEmptyViewVisibility()` and similar conditions, act on the outer view and never on the children. So showing the whole empty view still shows whichever parts have content, and hiding it still hides everything.

The change a caller can notice is in the children: an image with no drawable or a caption with empty or null text is now GONE instead of VISIBLE. Screens that relied on an empty slot for spacing would shift. That is the point of the request, though, and an empty ImageView or TextView has no visible content to lose.

A test should inflate the view with only the text attribute and check that the image child is GONE and the text child VISIBLE. It should then call `setImage` with a real drawable and check the image turns VISIBLE. It should also check that `setImage(0)`, `setImage((Drawable) null)` and `setText("")` each collapse the matching child, and that the outer visibility set through `setVisibility(false)` and `setVisibility(true)` still moves between GONE and VISIBLE as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
             imageView.setImageDrawable(drawable);
             textView.setText(emptyText);
             textView.setTextColor(textColor);
+            // Missing attributes leave the matching part empty, so collapse it.
+            updatePartVisibility();
         } finally {
             // TypedArray can be closed from API 31; earlier releases recycle it instead, and
             // finally releases it even if a setter throws.
@@ -58,21 +61,44 @@
 
     public void setImage(int resId) {
         // Guards against the ids being absent from the inflated layout, which would leave the
-        // field null.
-        if (imageView != null)
+        // field null. A resId of 0 clears the image, which then collapses.
+        if (imageView != null) {
             imageView.setImageResource(resId);
+            updatePartVisibility();
+        }
+    }
+
+    public void setImage(Drawable drawable) {
+        // A null drawable clears the image, which then collapses.
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            updatePartVisibility();
+        }
     }
 
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
+            updatePartVisibility();
         }
     }
 
     public void setText(int resId) {
         if (textView != null) {
             textView.setText(getContext().getString(resId));
+            updatePartVisibility();
         }
+    }
+
+    /**
+     * Collapses the image or the text when it has nothing to show, so an empty state with only
+     * one of them does not keep space for the other.
+     */
+    private void updatePartVisibility() {
+        if (imageView != null)
+            imageView.setVisibility(imageView.getDrawable() != null ? VISIBLE : GONE);
+        if (textView != null)
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 
     public void setVisibility(boolean visible) {
